The mobile country and network codes come back as 0, and `getMc` as "00", whenever the device is not registered on a network: no coverage, airplane mode, or a Wi-Fi-only session with a SIM inserted. Today only the registered network operator is read. The SIM still knows its home operator in these cases, and on CDMA phones the network operator is documented as unreliable. The codes should fall back to the SIM operator so they stay filled in. `getMc` should always build its two parts from the same operator reading.

Today `getMcc` and `getMnc` each get the telephony service, call `getNetworkOperator()` and parse part of the result. `getMcc` takes the first three characters. `getMnc` takes everything after them. Both check that the string is non-empty and at least three characters long. Anything else, or any exception, leaves the value at 0. `getMc` calls both and joins the two integers as decimal text.

The gap is where the operator string comes from. `getNetworkOperator()` describes the network the device is registered on right now. With no coverage, in airplane mode, or while the radio is off, it returns an empty string. The non-empty check then fails, both methods return 0 and `getMc` yields "00". Take a device with a SIM from operator "310260" sitting on Wi-Fi without cellular registration. Today the network operator is "", so `getMcc` is 0, `getMnc` is 0 and `getMc` is "00". The SIM operator is still "310260", so a usable answer exists on the device. On CDMA phones the platform warns that the network operator may be unreliable, and the SIM operator is the better first choice there.

A second, smaller problem: `getMc` reads the operator twice, once inside `getMcc` and once inside `getMnc`. Once a fallback source exists, two separate reads could in principle take the country code from one source and the network code from another. For example, registration could come up between the two calls. The two halves of one `getMc` result should always describe the same operator.

So I want one place that decides which operator string to use, and the three public methods built on top of it. I will add a private `getOperatorCode(Context)`. It gets the `TelephonyManager` once and reads both `getNetworkOperator()` and `getSimOperator()`. It checks `getPhoneType()`: on `PHONE_TYPE_CDMA` the SIM operator is tried first and the network operator second, and on every other phone type the order is reversed. The first candidate that passes a usability check is returned. If neither passes, or the telephony calls throw, it logs a warning in the same style as the existing ones and returns an empty string.

The usability check is a small private `isUsableOperator`. It keeps the existing conditions, non-empty and at least three characters, and additionally requires the first three characters to be digits via `TextUtils.isDigitsOnly`. That extra condition is what makes the fallback meaningful. Today a network operator whose first three characters are not digits makes `Integer.parseInt` throw, and the catch leaves 0. Under the new rule such a string is simply not used, and the SIM operator gets its chance. When both sources fail the check, the result is 0.

Parsing moves into two private helpers, `parseMcc` and `parseMnc`, which take the chosen operator string. `parseMcc` keeps the three-character prefix rule. `parseMnc` parses everything after the third character, but only when the string is longer than three. That removes the current reliance on `parseInt("")` throwing for a three-character operator. The result is still 0 in that case; the only difference is that no warning is logged for it anymore. Both helpers keep a try/catch with the original "getMcc exception" and "getMnc exception" log texts, so a malformed network-code tail such as "310AB" still logs and gives 0 for the MNC.

With those pieces the public methods become short. `getMcc` returns `parseMcc(getOperatorCode(context))`. `getMnc` returns `parseMnc(getOperatorCode(context))`. `getMc` calls `getOperatorCode` once and feeds the same string to both parsers, which closes the mixed-source concern. Its comment keeps the "310260" example and the "00" case, rephrased to say "no usable operator" instead of "no operator", since the meaning now covers both sources.

I considered doing the fallback inside `getMcc` and `getMnc` separately, by just adding a `getSimOperator()` read to each. That would keep the duplicated telephony lookups and the double read in `getMc`, and the mixed-source problem would become real rather than theoretical. Another idea the code suggests is reusing the country fallback pattern from the SIM country lookup, where an empty value falls back to the locale. There is no locale equivalent for MCC/MNC, though, and inventing one would give wrong data rather than missing data.

I am deliberately not changing the output format. `getMc` still concatenates the decimal integers, so an MNC with a leading zero still loses it, exactly as now. That string is probably sent somewhere that expects the current shape, and changing it is not what this task asks for. The signatures of `getMc`, `getMcc` and `getMnc` stay the same, and the code reading the device model is untouched.

The edge cases follow from the order of checks. A non-CDMA device with registration and a SIM gets the network operator, so roaming users still report the visited network as today. A non-CDMA device without registration gets the SIM operator. A CDMA device with a ready SIM gets the SIM operator. Without a SIM it falls back to the network value, so it never ends up worse than before. A device with no telephony at all, where `getSystemService` may return null, lands in the catch and returns "", giving 0 and "00" as now. If `getNetworkOperator()` itself throws, the SIM is not consulted in that same attempt. That matches today's result of 0 and keeps the method simple.

The file's header comment says country and network lookups go through the telephony service and return an empty string or 0 on failure. That remains true, but it should also mention that the network codes fall back to the SIM operator. Otherwise the next reader will assume a missing registration always means 0. I will update that sentence. No new imports are needed: `TextUtils`, `TelephonyManager` and `Log` are already imported, and `getSimOperator`, `getPhoneType` and `isDigitsOnly` are plain platform calls.

For a second example, take a non-CDMA phone registered on "46001" while its SIM reports "46000". The network operator is usable, so `getMcc` gives 460, `getMnc` gives 1 and `getMc` gives "4601", identical to today. A CDMA phone whose network operator is "310004" and whose SIM operator is "311480" now reports 311 and 480, giving "311480" instead of "3104".

A test should mock `TelephonyManager` and cover these cases. Empty network operator with SIM "310260" gives "310260". Both empty gives "00". A non-digit network prefix falls through to the SIM. CDMA prefers the SIM and falls back to the network when the SIM is empty. A three-character operator gives an MNC of 0. A thrown exception gives 0. It should also confirm that `getMc` queries the telephony service only once per call.

@@ -2,7 +2,9 @@
  * Reads device facts for the rest of the program: SIM or locale country, model, locale language,
  * mobile network codes, OS SDK level and screen size and density. Country and network lookups go
  * through the telephony service and catch failures, logging them and returning an empty string or
- * 0. Screen values come from the system display metrics, so they need no context.
+ * 0. The network codes come from the registered network operator and fall back to the SIM
+ * operator when the device is not registered (the SIM is preferred on CDMA phones). Screen values
+ * come from the system display metrics, so they need no context.
  */
 package com.linecorp.games.MarketingTracking.internal.util;
 
@@ -48,6 +50,43 @@
     }
 
     /**
+     * Returns the operator code the mobile country and network codes are read from. The
+     * registered network operator is empty while the device is not attached to a network (no
+     * coverage, airplane mode, Wi-Fi only) and may be unreliable on CDMA, while the inserted SIM
+     * still reports its home operator. On CDMA phones the SIM operator is tried first, elsewhere
+     * the network operator; the other one is the fallback. Returns an empty string when neither
+     * gives a usable code or the lookup fails.
+     */
+    private String getOperatorCode(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String networkOperator = telephonyManager.getNetworkOperator();
+            String simOperator = telephonyManager.getSimOperator();
+            boolean preferSim = telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+            String primary = preferSim ? simOperator : networkOperator;
+            String fallback = preferSim ? networkOperator : simOperator;
+            if (isUsableOperator(primary)) {
+                return primary;
+            }
+            if (isUsableOperator(fallback)) {
+                return fallback;
+            }
+        } catch (Exception e) {
+            Log.w("PION_DeviceUtil", "getOperatorCode exception error message :" + e.getMessage());
+        }
+        return "";
+    }
+
+    /**
+     * An operator code is usable when it has at least three characters and the first three, the
+     * country code, are digits.
+     */
+    private boolean isUsableOperator(String operator) {
+        return !TextUtils.isEmpty(operator) && operator.length() >= 3
+                && TextUtils.isDigitsOnly(operator.substring(0, 3));
+    }
+
+    /**
      * Lazily creates the instance on first call with a plain null check and no locking.
      */
     public static DeviceUtil getInstance() {
@@ -79,20 +118,29 @@
     }
 
     /**
-     * Joins the two codes as decimal text: operator "310260" gives 310 and 260, producing
-     * "310260"; with no operator both are 0, giving "00".
+     * Joins the two codes as decimal text, both parsed from a single operator reading so they
+     * always describe the same operator: operator "310260" gives 310 and 260, producing
+     * "310260"; with no usable operator both are 0, giving "00".
      */
     public String getMc(Context context) {
-        return Integer.toString(getMcc(context)) + Integer.toString(getMnc(context));
+        String operator = getOperatorCode(context);
+        return Integer.toString(parseMcc(operator)) + Integer.toString(parseMnc(operator));
     }
 
     public int getMcc(Context context) {
+        return parseMcc(getOperatorCode(context));
+    }
+
+    public int getMnc(Context context) {
+        return parseMnc(getOperatorCode(context));
+    }
+
+    private int parseMcc(String operator) {
         int mcc = 0;
         try {
-            String networkOperator = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator();
             // Operator strings shorter than three characters, or empty, leave the result at 0.
-            if (!TextUtils.isEmpty(networkOperator) && networkOperator.length() >= 3) {
-                mcc = Integer.parseInt(networkOperator.substring(0, 3));
+            if (operator.length() >= 3) {
+                mcc = Integer.parseInt(operator.substring(0, 3));
             }
         } catch (Exception e) {
             Log.w("PION_DeviceUtil", "getMcc exception error message :" + e.getMessage());
@@ -101,15 +149,13 @@
         return mcc;
     }
 
-    public int getMnc(Context context) {
+    private int parseMnc(String operator) {
         int mnc = 0;
         try {
-            String networkOperator = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator();
-            if (!TextUtils.isEmpty(networkOperator) && networkOperator.length() >= 3) {
-                // Everything after the first three characters is the network code; a string of
-                // exactly three characters yields an empty substring, parseInt throws, and the
-                // catch returns 0.
-                mnc = Integer.parseInt(networkOperator.substring(3));
+            // Everything after the first three characters is the network code; an operator of
+            // exactly three characters has none and leaves the result at 0.
+            if (operator.length() > 3) {
+                mnc = Integer.parseInt(operator.substring(3));
             }
         } catch (Exception e) {
             Log.w("PION_DeviceUtil", "getMnc exception error message :" + e.getMessage());
